The move confirmation cuts the target channel's name at 50 characters, so two channels that differ only after that point look the same. Users should be able to read the full name from the dialog before confirming, while short names keep today's dialog.

Today the dialog takes the name from `targetChannel.getName()` and, when it is longer than `CHANNEL_NAME_MAX_LENGTH`, overwrites the local variable with the first 50 characters plus "...". Nothing in that branch keeps the rest, so the user is asked to confirm a move into a channel that may not be fully identified. Long names that share a prefix, with a number or region at the end, are the awkward case.

Raising the limit would only move the problem and would let the shown text grow. A tooltip is easy to miss, and its text cannot be selected. The dialog pane already has a place for secondary information, its expandable content, which starts collapsed and comes with its own toggle from JavaFX, so I need no new resource string. I put a read-only, wrapping `TextArea` there: it keeps a long name within a modest width and lets the user copy it. It has to be filled before the `substring` call, while `targetChannelName` still holds the whole name.

Take a name of 60 characters. Under the present lines it becomes 53 characters and the last ten are lost to the user. Under the new lines the shortened text is still those 53 characters, but opening the details gives all 60. A name of exactly 50 characters fails the `>` comparison, so it stays uncut and gets no details area, which is right because nothing is missing from it.

The constructor's signature stays as it is, so the plugin view that passes a channel and `any.isEmpty()` needs no adjustment. A test should pin the boundary: no expandable content at 50 characters, and at 51 a non-editable area holding the complete name, with the shortened text still ending in "...". How the text area looks under the plugin's styling probably deserves a quick check by eye, since I give it no style class of its own.

@@ -15,6 +15,7 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 
@@ -31,8 +32,19 @@
         String headerText = DGUCPlugin.getResourceByName("move_selected_users_to_channel");
         String targetChannelName = targetChannel.getName();
         // Names longer than 50 characters are cut to 50 and given "...", so a 60 character name
-        // shows as 53 characters.
+        // shows as 53 characters. The full name then goes into the details area of the dialog,
+        // which starts collapsed, so that channels with the same first 50 characters can still be
+        // told apart. Names that are not cut get no details area.
         if (targetChannelName.length() > CHANNEL_NAME_MAX_LENGTH) {
+            // A read-only text area wraps the long name and still lets the user select and copy
+            // it. It is filled here, before the name is cut below.
+            final TextArea fullNameTextArea = new TextArea(targetChannelName);
+            fullNameTextArea.setEditable(false);
+            fullNameTextArea.setWrapText(true);
+            fullNameTextArea.setPrefWidth(250);
+            fullNameTextArea.setPrefRowCount(3);
+            this.getDialogPane().setExpandableContent(fullNameTextArea);
+
             targetChannelName = targetChannelName.substring(0, CHANNEL_NAME_MAX_LENGTH);
             targetChannelName += "...";
         }
